The screen test checks every screen in one long walk from the launcher. When one screen goes wrong, such as a missing text or a wrong class, the walk stops there. Every screen after it is then left unchecked and gets no screenshot. One failure reads like several and hides the state of the rest. Each screen the app can reach from the main screen should also be checked on its own, starting from a fresh main screen, so a failure names only the screen that broke. The full walk should stay as it is.

Today `everyScreenOpens` grants the two Bluetooth permissions and starts the splash from the launch intent. It takes its screenshot, builds the main screen with `AppStart.launch()`, and then calls `open` six times in a row. Each `open` asserts the class and a text with plain JUnit asserts and writes a screenshot. The first assert that fails ends the whole method, so everything after it is never run.

Take an example. Suppose the earbud screen one day shows a different text than "Earbud not Connected". Under the present lines the test fails on the second `open`. The equalizer, select music, Bluetooth and policy screens are not checked, and their PNGs are either missing or stale from an earlier run. With a test for each screen, only the earbud test and the walk fail. The other five pass and write fresh screenshots, so the failure points to one screen.

I keep the walk itself. It checks something the single tests do not: the same main screen still starts each screen after earlier clicks. It also is the only place that covers the splash. Dropping it would loosen the suite. So each screen gets a test of its own on top of the walk.

Each new test needs a fresh main screen with Bluetooth already granted. The comment in the walk says `launch()` calls `AppStart.phone()` itself and builds its own splash, so calling `launch()` alone should give a main screen that sees a network. I add two small helpers:
- one grants Bluetooth access;
- one grants it and returns `AppStart.launch()`.

The walk calls the grant helper in place of its inline `grantPermissions` call. The comment about why access is granted moves onto the helper, so it stays true and is written once. The permission strings stay exactly as they are.

The select music screen is only reachable from the equalizer. Its own test therefore opens the equalizer from a fresh main screen and then clicks `R.id.selectMusicBtn`. That also checks the "Rock" text again, which is fine: it is the real path a user takes. The policy screen keeps its null text, because the walk gives no text to expect there. Its test still pins down the class and the screenshot.

One catch is that Robolectric gives each test method a fresh application. Anything static that `AppStart` keeps from one test to the next would leak across tests, which probably does not happen, but it still has to be checked if a single test behaves differently from the walk. The `@Config` shadow for the equalizer applies at class level, so every new test gets `PhoneEqualizer` and the "Rock" preset as well.

Screenshot names do not change. `open` builds them from the screen's simple name, so a single test and the walk write the same file, such as "screen-EquilizerActivity". Whichever runs last leaves its image in place. Both show the same screen reached the same way, so that overlap does no harm and needs no new naming.

The header comment describes only the walk. I add a sentence saying each screen also has a test of its own that starts from a fresh main screen, so the comment matches what the class now does. The class comment still holds as written.

@@ -2,7 +2,9 @@
  * Walks from the launcher to every screen the app can reach. For each one it checks that the
  * expected class opens, that an expected text shows, and that the screen can be drawn to a PNG.
  * open() clicks a button, follows the intent it started, idles the looper and returns the new
- * activity, so the next step can start from it.
+ * activity, so the next step can start from it. Besides the one walk, each screen also has a test
+ * of its own that starts from a fresh main screen, so one screen that fails does not hide the
+ * ones after it.
  */
 package fun.dev.audioequalizer.bluetoothearbudtest.musical.team.activity;
 
@@ -46,11 +48,21 @@
         return opened;
     }
 
+    /** Grants Bluetooth access, so the earbud screen opens without asking for it. */
+    static void grantBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+    }
+
+    /** A fresh main screen with Bluetooth granted, for the tests that check one screen alone. */
+    static Activity home() throws Exception {
+        grantBluetooth();
+        return AppStart.launch();
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
-        // Bluetooth access is granted, so the earbud screen opens without asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+        grantBluetooth();
         Context app = RuntimeEnvironment.getApplication();
         // phone() runs before the splash starts, so the splash sees a network; launch() below
         // calls it again and builds its own splash.
@@ -68,4 +80,36 @@
         open(home, R.id.bluetoothInfoBtn, BluetoothActivity.class, "No paired device found");
         open(home, R.id.ivpolicy, Activity_Policy.class, null);
     }
+
+    @Test
+    public void audioTestOpensAlone() throws Exception {
+        open(home(), R.id.startTest, AudioTestActivity.class, "High Test");
+    }
+
+    @Test
+    public void budTestOpensAlone() throws Exception {
+        open(home(), R.id.headphoneTest, BudTestActivity.class, "Earbud not Connected");
+    }
+
+    @Test
+    public void equalizerOpensAlone() throws Exception {
+        open(home(), R.id.equiliserRl, EquilizerActivity.class, "Rock");
+    }
+
+    @Test
+    public void selectMusicOpensAlone() throws Exception {
+        // Select music is only reached through the equalizer, so that screen is opened first.
+        Activity equalizer = open(home(), R.id.equiliserRl, EquilizerActivity.class, "Rock");
+        open(equalizer, R.id.selectMusicBtn, SelectMusicActivity.class, "Select Music");
+    }
+
+    @Test
+    public void bluetoothOpensAlone() throws Exception {
+        open(home(), R.id.bluetoothInfoBtn, BluetoothActivity.class, "No paired device found");
+    }
+
+    @Test
+    public void policyOpensAlone() throws Exception {
+        open(home(), R.id.ivpolicy, Activity_Policy.class, null);
+    }
 }
